The franchise list adapter only applies its current display mode (list, select or modify) when the mode itself changes. If the screen reloads or replaces the franchise list while the adapter is in select or modify mode, the new rows are not switched into that mode. The adapter should be able to take a new set of franchises and show them in whatever mode is active.

Today the only place that pushes the mode onto the rows is `setListType`. It stores the new `listType` and then switches on it: MODIFY calls `setAllChecked(true)`, SELECT calls `resetChecked(true)`, and LIST calls `setAllChecked(false)`. Each helper walks `items`, sets `expanded`, `selectable` and the item's own list type, then calls `notifyDataSetChanged()`. The adapter has no way to receive new data. The activity builds it with its own `franchiseList`, so it probably refreshes by changing that list and notifying the adapter. Any row that arrives that way keeps the state it was created with. It is never aligned with the mode the adapter is in. So after a reload in SELECT mode, old rows are in SELECT and new rows are not.

The fix is to let the adapter own the replacement. First I move the switch out of `setListType` into a private `applyListType()`, and `setListType` calls it after storing the field. Then I add a public `setItems(ArrayList<FranchiseItem>)` that refills `items` and calls `applyListType()`. I prefer this to making the activity call `setListType` again after every reload. That would only work if every caller remembered to do it, and the adapter is already the thing that knows the mode. I do not reassign `items`. The field is final and is the same list object the activity holds, so refilling it in place keeps the activity's `franchiseList` consistent with what is on screen.

The main edge case comes from that shared reference. The activity may pass its own `franchiseList` back into `setItems` after changing it. If the method simply cleared `items` and then added all of `newItems`, it would clear both, because they are the same list, and the screen would go empty. So I only clear and copy when `newItems != items`. When they are the same object, the method just reapplies the mode. I add no separate notify call, because every branch of the switch already ends in `notifyDataSetChanged()`. Behaviour for existing callers does not change: `setListType` still ends in the same helper calls with the same arguments.

Here is an example. The adapter is in SELECT mode and the activity loads three new franchises. Today those three rows keep whatever `expanded`, `selectable` and list type they were built with, while the earlier rows show SELECT. With `setItems`, `resetChecked` runs over all three, so each has `expanded` false, its own `selectable` value, and list type SELECT. In MODIFY mode, `setAllChecked(true)` leaves each new row with `expanded` true and `selectable` false.

A test should cover three cases. Calling `setItems` in each of the three modes should give the flags the matching helper sets. Passing the adapter's own backing list should leave its size unchanged. Passing a different list should make `getItemCount()` equal that list's size.

@@ -28,6 +28,11 @@
 
     public void setListType(FranchiseListType listType) {
         this.listType = listType;
+        applyListType();
+    }
+
+    // applies the current list type to every item and refreshes the list
+    private void applyListType() {
         switch (this.listType) {
             case MODIFY:
                 setAllChecked(true);
@@ -57,6 +62,15 @@
             item.setListType(listType);
         }
         notifyDataSetChanged();
+    }
+
+    // replaces the shown items, keeping the current list type applied to them
+    public void setItems(ArrayList<FranchiseItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        applyListType();
     }
 
     // callback
